A visitor-tax card cannot lose an entry without being rebuilt. The adapter can insert an entry into a card or update one, but it has no way to remove one. Its only empty-to-filled handling is a partial one-off on the first insert: it leaves the no-data block, the insert icon, the VAT banner and the routing flag for the insert icon as they were.

Wanted: removing an entry from a card by parent and child position. After any insert into an empty card, or removal of its last entry, the card should show exactly what a fresh bind would show, without rebuilding the whole list.

Today onBindViewHolder decides a card's display state in one long branch. The inputs are whether the row's visitor-tax list is non-null and non-empty, and whether VisitorTaxBool equals "true" ignoring case. From these it sets the visibility of layout_no_data, layout_no_visitor_tax, the nested RecyclerView, the heading and the add row. It also sets the VAT banner when entries exist and owner details exist, picks the drawable of img_insert_tax, and writes IsOpenObjectDetails on the row. That logic only runs during a bind, so the card is correct only right after one.

After a bind, the adapter can change a card in two ways. UpdateVisitorTax only delegates to the child adapter, which is fine because an update never changes whether the card is empty. InsertVisitorTax handles the empty case by hand. When the list size is 0 it makes the stored heading, add row and RecyclerView visible and hides the stored text view. It never touches layout_no_data, layout_vat_included, img_insert_tax or IsOpenObjectDetails, because FinalDetailsVisitorTax keeps references only to the four views setRecycler hands it. It also shows the list whatever the flag says, which disagrees with bind for a row whose flag is off.

Take a row with zero entries and VisitorTaxBool "true". After bind, layout_no_data is visible and the text reads aID798. After InsertVisitorTax of one entry, the heading, list and add row appear and the text view is gone, but layout_no_data keeps VISIBLE. A fresh bind of the same row with one entry would set layout_no_data to GONE and update the banner from the owner details, so the card now differs from what binding would produce.

Removal is missing entirely. The overview can route inserts and updates back into a card by position, but a deleted entry has no counterpart. After a deletion the caller's only option is to notify the whole outer adapter. That recreates every child adapter and collapses nothing, but it is heavy and loses the nested list's own removal animation. It also needs the last entry of a card to send that card back to its empty state, which nothing in the adapter can do today.

The approach I want is to have exactly one place that knows how to derive a card's display state from its data, and reuse it. I move the whole state branch out of onBindViewHolder into a private bindDisplayState(holder, position). Bind calls it where the branch used to be, and it reads ObjectDetails from the row itself. The remaining bind code still needs its own final objectDetails for the name, the image and the click listeners, so that local stays.

To reuse bindDisplayState after a bind, I need the holder of the parent position. The stored view references on FinalDetailsVisitorTax are not enough, because they do not include layout_no_data, the banner or the insert icon, and I cannot extend that model from here. Instead the adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. A small refreshDisplayState(parentPosition) asks that RecyclerView for findViewHolderForAdapterPosition. If the answer is one of this adapter's ViewHolders, it reruns bindDisplayState on it. Otherwise, because the row is off screen, a layout is pending, or the adapter is detached, it falls back to notifyItemChanged. A later bind then recomputes everything anyway.

I considered simply calling notifyItemChanged every time. It is shorter, but every rebind runs setRecycler, which builds a brand-new child adapter and layout manager. The nested list would jump instead of animating the insert or removal the child adapter was just told about. Refreshing the bound holder in place leaves the existing child adapter and its animation alone and only flips the surrounding views.

InsertVisitorTax changes to record whether the list was empty, insert through the child adapter, and then refresh when it was empty. The order matters. The old code adjusted views before inserting, while bindDisplayState reads the list size, so the refresh has to run after the entry is in the list. That relies on InsertVisitorTaxItem adding to the same list object setRecycler passed to the child adapter. The old size check before insertion already relies on this sharing, but it is worth checking in the child adapter. A row with entries only flips state when it was empty, so inserting into a card that already has two entries still runs only the child insert.

One detail keeps the in-place refresh as good as the old insert. In the branch for entries present with the flag on, bind sets layout_no_data to GONE but never touches layout_no_visitor_tax. The old insert path explicitly hid that text view. In a recycled holder coming from an empty row, the text view keeps VISIBLE and is probably hidden only because it sits inside layout_no_data. I add an explicit GONE for layout_no_visitor_tax in that branch. Whichever way the layout nests them, the filled card never shows the no-data text, and the empty branches still set it VISIBLE again.

The new public RemoveVisitorTax(parentPosition, childPosition) mirrors the existing methods. It does nothing when the row has no child adapter, which happens when the owner list was null at bind. It also does nothing when childPosition is not a valid index into the entry list. Otherwise it removes the entry, and the key at the same index when the key list is long enough. It tells the child adapter notifyItemRemoved and notifyItemRangeChanged for the entries that shifted up, since child rows probably captured their positions in listeners. When the list is now empty, it refreshes the card. These notify calls are the plain RecyclerView.Adapter methods, which the child adapter must have because setRecycler passes it to setAdapter.

Take a row with one entry, flag "true", and RemoveVisitorTax(p, 0). The list and the key list become empty, and the child gets notifyItemRemoved(0) and a range change of count 0. The card then takes the empty branch: layout_no_data and the text become visible with aID798, the heading and the nested list go GONE, the add row stays visible, the insert icon shows plus_grey, and IsOpenObjectDetails is false. With three entries and childPosition 1, only the child notifications run, and the card keeps its filled state.

A few behaviours change slightly and deliberately. After a first insert, the VAT banner, layout_no_data and the insert icon now match a fresh bind. A first insert into a row whose flag is off now shows the flag-off state that bind would show, rather than the list. IsOpenObjectDetails can now be written by a refresh as well as a bind, so the comment on the insert-icon listener needs adjusting. The comments in the class header, on setRecycler and inside it that name only the Insert and Update methods also have to include removal. Everything bind did before stays otherwise the same, including the banner keeping its recycled visibility when owner details are null.

A test should pin down the following. A first insert into an empty flag-on row leaves layout_no_data GONE and the heading, list and add row visible. Removing the last entry restores aID798, hides the list and heading, and removes the matching key. Removing from a multi-entry row leaves the card filled. An out-of-range childPosition, or a row without a child adapter, leaves both lists untouched. With the adapter detached, insert and removal still work and fall back to notifyItemChanged.

@@ -5,7 +5,9 @@
  * visible. It also records in the row's IsOpenObjectDetails whether the insert icon opens the
  * object editor or the visitor-tax editor. setRecycler builds the nested list and stores the child
  * adapter, its RecyclerView and its header views on the row's FinalDetailsVisitorTax, so
- * UpdateVisitorTax and InsertVisitorTax can later reach them by parent position. The nested list
+ * UpdateVisitorTax, InsertVisitorTax and RemoveVisitorTax can later reach them by parent position.
+ * When an insert fills an empty card or a removal empties one, the card's display state is
+ * recomputed the same way binding computes it. The nested list
  * appears only after OwnersAndObjectRefList has supplied a non-null owner list, and every click
  * path casts the context to VisitorTaxOverview.
  */
@@ -76,6 +78,11 @@
      * child adapter; it stays null until OwnersAndObjectRefList is called.
      */
     ArrayList<OwnerAndObjectRef> ownerAndObjectRefArrayList;
+    /**
+     * The outer RecyclerView this adapter is attached to, used to find the bound row of a parent
+     * position after an insert or removal; null while the adapter is not attached.
+     */
+    RecyclerView parentRecyclerView;
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to it must be followed
@@ -118,75 +125,7 @@
             holder.default_img.setImageDrawable(context.getResources().getDrawable(R.drawable.first_name));
         }
 
-        // Four display states come from two inputs: whether entries exist, and whether
-        // VisitorTaxBool equals "true" ignoring case. For example, two entries with the flag
-        // "True" shows the heading, list and add row. Zero entries with the flag "false" shows the
-        // no-data text aID1588 and makes the insert icon open the object editor.
-        if (finalDetailsVisitorTaxArrayList.get(position).getVisitorTaxArrayList() != null && finalDetailsVisitorTaxArrayList.get(position).getVisitorTaxArrayList().size() > 0) {
-
-            holder.layout_no_data.setVisibility(View.GONE);
-            holder.recycle_view_visitortax.setVisibility(View.VISIBLE);
-            holder.layout_heading_visitortax.setVisibility(View.VISIBLE);
-            holder.layout_add_visitor_tax.setVisibility(View.VISIBLE);
-            // The VAT-included banner is only touched when owner details exist, and any
-            // IncludeLiableTax value other than "true" hides it. When owner details are null, the
-            // banner keeps whatever visibility the recycled view last had.
-            if (finalDetailsVisitorTaxArrayList.get(position).getOwnerHostDetails() != null) {
-                if (finalDetailsVisitorTaxArrayList.get(position).getOwnerHostDetails().IncludeLiableTax.equals("true")) {
-                    holder.layout_vat_included.setVisibility(View.VISIBLE);
-                } else if (finalDetailsVisitorTaxArrayList.get(position).getOwnerHostDetails().IncludeLiableTax.equals("false")) {
-                    holder.layout_vat_included.setVisibility(View.GONE);
-                } else {
-                    holder.layout_vat_included.setVisibility(View.GONE);
-                }
-            }
-            // Unlike the owner check above, VisitorTaxBool is compared ignoring case; it must not
-            // be null here.
-            if (objectDetails.VisitorTaxBool.equalsIgnoreCase("true")) {
-                holder.layout_add_visitor_tax.setVisibility(View.VISIBLE);
-                holder.img_insert_tax.setVisibility(View.VISIBLE);
-                // false routes img_insert_tax clicks to VisitorTaxEditNew in insert mode.
-                finalDetailsVisitorTaxArrayList.get(position).IsOpenObjectDetails = false;
-                holder.img_insert_tax.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plus_grey));
-            } else {
-                // Entries exist but the flag is off, so the existing list is hidden and the
-                // no-data message is shown in its place.
-                holder.layout_no_data.setVisibility(View.VISIBLE);
-                holder.layout_no_visitor_tax.setVisibility(View.VISIBLE);
-                holder.layout_heading_visitortax.setVisibility(View.GONE);
-                holder.recycle_view_visitortax.setVisibility(View.GONE);
-                holder.layout_add_visitor_tax.setVisibility(View.GONE);
-                holder.img_insert_tax.setVisibility(View.VISIBLE);
-                // true routes the insert icon to ObjectSetUpAndedit, opened in update mode for
-                // this object.
-                finalDetailsVisitorTaxArrayList.get(position).IsOpenObjectDetails = true;
-                holder.img_insert_tax.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.first_name));
-                holder.layout_no_visitor_tax.setText(context.getString(R.string.aID1588));
-            }
-        } else {
-            // With no entries (a null or empty list), the list and heading are hidden whatever the
-            // flag says; the flag only decides the message and the add row.
-            holder.layout_no_data.setVisibility(View.VISIBLE);
-            holder.layout_no_visitor_tax.setVisibility(View.VISIBLE);
-            holder.recycle_view_visitortax.setVisibility(View.GONE);
-            holder.layout_heading_visitortax.setVisibility(View.GONE);
-
-            if (objectDetails.VisitorTaxBool.equalsIgnoreCase("true")) {
-                holder.layout_add_visitor_tax.setVisibility(View.VISIBLE);
-                holder.img_insert_tax.setVisibility(View.VISIBLE);
-                finalDetailsVisitorTaxArrayList.get(position).IsOpenObjectDetails = false;
-                holder.img_insert_tax.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plus_grey));
-                // aID798 is the message for a row whose flag is on but which has no entries yet.
-                holder.layout_no_visitor_tax.setText(context.getString(R.string.aID798));
-
-            } else {
-                holder.layout_add_visitor_tax.setVisibility(View.GONE);
-                holder.img_insert_tax.setVisibility(View.VISIBLE);
-                finalDetailsVisitorTaxArrayList.get(position).IsOpenObjectDetails = true;
-                holder.img_insert_tax.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.first_name));
-                holder.layout_no_visitor_tax.setText(context.getString(R.string.aID1588));
-            }
-        }
+        bindDisplayState(holder, position);
 
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
@@ -215,8 +154,8 @@
             }
         });
 
-        // Reads IsOpenObjectDetails at click time, and the most recent bind of this position is
-        // what set it.
+        // Reads IsOpenObjectDetails at click time; the most recent bind or display refresh of this
+        // position is what set it.
         holder.img_insert_tax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -293,10 +232,92 @@
     }
 
     /**
+     * Sets the empty-state, heading, list, add-row, banner and insert-icon views of one row from
+     * its entries and visitor-tax flag, and records IsOpenObjectDetails for that position. Binding
+     * calls it, and so does refreshDisplayState when entries are inserted or removed after bind.
+     */
+    private void bindDisplayState(@NonNull ViewHolder holder, int position) {
+
+        final ObjectDetails objectDetails = finalDetailsVisitorTaxArrayList.get(position).getObjectDetails();
+        // Four display states come from two inputs: whether entries exist, and whether
+        // VisitorTaxBool equals "true" ignoring case. For example, two entries with the flag
+        // "True" shows the heading, list and add row. Zero entries with the flag "false" shows the
+        // no-data text aID1588 and makes the insert icon open the object editor.
+        if (finalDetailsVisitorTaxArrayList.get(position).getVisitorTaxArrayList() != null && finalDetailsVisitorTaxArrayList.get(position).getVisitorTaxArrayList().size() > 0) {
+
+            holder.layout_no_data.setVisibility(View.GONE);
+            holder.recycle_view_visitortax.setVisibility(View.VISIBLE);
+            holder.layout_heading_visitortax.setVisibility(View.VISIBLE);
+            holder.layout_add_visitor_tax.setVisibility(View.VISIBLE);
+            // The VAT-included banner is only touched when owner details exist, and any
+            // IncludeLiableTax value other than "true" hides it. When owner details are null, the
+            // banner keeps whatever visibility the recycled view last had.
+            if (finalDetailsVisitorTaxArrayList.get(position).getOwnerHostDetails() != null) {
+                if (finalDetailsVisitorTaxArrayList.get(position).getOwnerHostDetails().IncludeLiableTax.equals("true")) {
+                    holder.layout_vat_included.setVisibility(View.VISIBLE);
+                } else if (finalDetailsVisitorTaxArrayList.get(position).getOwnerHostDetails().IncludeLiableTax.equals("false")) {
+                    holder.layout_vat_included.setVisibility(View.GONE);
+                } else {
+                    holder.layout_vat_included.setVisibility(View.GONE);
+                }
+            }
+            // Unlike the owner check above, VisitorTaxBool is compared ignoring case; it must not
+            // be null here.
+            if (objectDetails.VisitorTaxBool.equalsIgnoreCase("true")) {
+                holder.layout_add_visitor_tax.setVisibility(View.VISIBLE);
+                holder.img_insert_tax.setVisibility(View.VISIBLE);
+                // A card that was empty before a refresh still has its no-data text visible, so
+                // it is hidden here as well as its container.
+                holder.layout_no_visitor_tax.setVisibility(View.GONE);
+                // false routes img_insert_tax clicks to VisitorTaxEditNew in insert mode.
+                finalDetailsVisitorTaxArrayList.get(position).IsOpenObjectDetails = false;
+                holder.img_insert_tax.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plus_grey));
+            } else {
+                // Entries exist but the flag is off, so the existing list is hidden and the
+                // no-data message is shown in its place.
+                holder.layout_no_data.setVisibility(View.VISIBLE);
+                holder.layout_no_visitor_tax.setVisibility(View.VISIBLE);
+                holder.layout_heading_visitortax.setVisibility(View.GONE);
+                holder.recycle_view_visitortax.setVisibility(View.GONE);
+                holder.layout_add_visitor_tax.setVisibility(View.GONE);
+                holder.img_insert_tax.setVisibility(View.VISIBLE);
+                // true routes the insert icon to ObjectSetUpAndedit, opened in update mode for
+                // this object.
+                finalDetailsVisitorTaxArrayList.get(position).IsOpenObjectDetails = true;
+                holder.img_insert_tax.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.first_name));
+                holder.layout_no_visitor_tax.setText(context.getString(R.string.aID1588));
+            }
+        } else {
+            // With no entries (a null or empty list), the list and heading are hidden whatever the
+            // flag says; the flag only decides the message and the add row.
+            holder.layout_no_data.setVisibility(View.VISIBLE);
+            holder.layout_no_visitor_tax.setVisibility(View.VISIBLE);
+            holder.recycle_view_visitortax.setVisibility(View.GONE);
+            holder.layout_heading_visitortax.setVisibility(View.GONE);
+
+            if (objectDetails.VisitorTaxBool.equalsIgnoreCase("true")) {
+                holder.layout_add_visitor_tax.setVisibility(View.VISIBLE);
+                holder.img_insert_tax.setVisibility(View.VISIBLE);
+                finalDetailsVisitorTaxArrayList.get(position).IsOpenObjectDetails = false;
+                holder.img_insert_tax.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plus_grey));
+                // aID798 is the message for a row whose flag is on but which has no entries yet.
+                holder.layout_no_visitor_tax.setText(context.getString(R.string.aID798));
+
+            } else {
+                holder.layout_add_visitor_tax.setVisibility(View.GONE);
+                holder.img_insert_tax.setVisibility(View.VISIBLE);
+                finalDetailsVisitorTaxArrayList.get(position).IsOpenObjectDetails = true;
+                holder.img_insert_tax.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.first_name));
+                holder.layout_no_visitor_tax.setText(context.getString(R.string.aID1588));
+            }
+        }
+    }
+
+    /**
      * Builds the nested list for one parent position and replaces a null entry list or key list
      * with an empty one stored back on the row. When the owner list is set, it creates the child
      * adapter and saves it with the list view, empty-state text, heading and add row on the row,
-     * so the Insert and Update methods can reach them.
+     * so the Insert, Update and Remove methods can reach the child adapter.
      */
     private void setRecycler(RecyclerView recycle_view_visitortax, int position, TextViewFont textViewFont, LinearLayout layout_heading_visitortax, LinearLayout layout_add_visitor_tax) {
         recycle_view_visitortax.setHasFixedSize(true);
@@ -326,7 +347,7 @@
 
         // After the replacement above, visitorTaxArrayList is never null here, so only the owner
         // list decides the outcome. Without the owner list no child adapter is created, and the
-        // Insert and Update methods do nothing for this row.
+        // Insert, Update and Remove methods do nothing for this row.
         if (visitorTaxArrayList != null && ownerAndObjectRefArrayList != null) {
             AdapterChildVisitorTax adapterChildVisitorTax = new AdapterChildVisitorTax(context, visitorTaxArrayList, position, arrayListVisitorTaxKeys, finalDetailsVisitorTaxArrayList.get(position).getObjectDetails(), finalDetailsVisitorTaxArrayList.get(position).getObjectKey(), finalDetailsVisitorTaxArrayList.get(position).getOwnerHostDetails());
             finalDetailsVisitorTaxArrayList.get(position).setAdapterChildVisitorTax(adapterChildVisitorTax);
@@ -342,6 +363,20 @@
     @Override
     public int getItemCount() {
         return finalDetailsVisitorTaxArrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        parentRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (parentRecyclerView == recyclerView) {
+            parentRecyclerView = null;
+        }
     }
 
     /**
@@ -409,21 +444,63 @@
 
     /**
      * Adds a new entry to the nested list of one parent row through its stored child adapter;
-     * nothing happens when that row has no child adapter.
+     * nothing happens when that row has no child adapter. When the list was empty, the card's
+     * display state is recomputed afterwards so it matches what binding would show.
      */
     public void InsertVisitorTax(VisitorTax visitorTax, int parentPosition) {
-        if (finalDetailsVisitorTaxArrayList.get(parentPosition).getAdapterChildVisitorTax() != null) {
-            // On the first insert into an empty list (size 0), the empty-state text is hidden and
-            // the heading, add row and list are shown before the item is added. With two existing
-            // entries, only the child adapter insert runs. The view references used are the ones
-            // saved by the latest setRecycler for this position.
-            if (finalDetailsVisitorTaxArrayList.get(parentPosition).getVisitorTaxArrayList().size() == 0) {
-                finalDetailsVisitorTaxArrayList.get(parentPosition).getLayout_heading_visitortax().setVisibility(View.VISIBLE);
-                finalDetailsVisitorTaxArrayList.get(parentPosition).getLayout_add_visitor_tax().setVisibility(View.VISIBLE);
-                finalDetailsVisitorTaxArrayList.get(parentPosition).getRecyclerView().setVisibility(View.VISIBLE);
-                finalDetailsVisitorTaxArrayList.get(parentPosition).getTextViewFont().setVisibility(View.GONE);
-            }
-            finalDetailsVisitorTaxArrayList.get(parentPosition).getAdapterChildVisitorTax().InsertVisitorTaxItem(visitorTax);
+        FinalDetailsVisitorTax finalDetailsVisitorTax = finalDetailsVisitorTaxArrayList.get(parentPosition);
+        if (finalDetailsVisitorTax.getAdapterChildVisitorTax() != null) {
+            // The emptiness is read before the insert, and the refresh runs after it, so the
+            // display state is derived from the list that already holds the new entry. With two
+            // existing entries, only the child adapter insert runs.
+            boolean wasEmpty = finalDetailsVisitorTax.getVisitorTaxArrayList().size() == 0;
+            finalDetailsVisitorTax.getAdapterChildVisitorTax().InsertVisitorTaxItem(visitorTax);
+            if (wasEmpty) {
+                refreshDisplayState(parentPosition);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at childPosition, and its key when one is stored at that index, from one
+     * parent row and tells that row's child adapter; when the last entry goes, the card returns to
+     * its empty state. Nothing happens when the row has no child adapter or childPosition is not a
+     * valid index into its entry list. parentPosition must be a valid index into the outer list.
+     */
+    public void RemoveVisitorTax(int parentPosition, int childPosition) {
+        FinalDetailsVisitorTax finalDetailsVisitorTax = finalDetailsVisitorTaxArrayList.get(parentPosition);
+        AdapterChildVisitorTax adapterChildVisitorTax = finalDetailsVisitorTax.getAdapterChildVisitorTax();
+        ArrayList<VisitorTax> visitorTaxArrayList = finalDetailsVisitorTax.getVisitorTaxArrayList();
+        if (adapterChildVisitorTax == null || visitorTaxArrayList == null || childPosition < 0 || childPosition >= visitorTaxArrayList.size()) {
+            return;
+        }
+        visitorTaxArrayList.remove(childPosition);
+        ArrayList<String> arrayListVisitorTaxKeys = finalDetailsVisitorTax.getArrayListVisitorTaxKeys();
+        if (arrayListVisitorTaxKeys != null && childPosition < arrayListVisitorTaxKeys.size()) {
+            arrayListVisitorTaxKeys.remove(childPosition);
+        }
+        // The entries below the removed one move up, so their rows are rebound with their new
+        // positions.
+        adapterChildVisitorTax.notifyItemRemoved(childPosition);
+        adapterChildVisitorTax.notifyItemRangeChanged(childPosition, visitorTaxArrayList.size() - childPosition);
+        if (visitorTaxArrayList.isEmpty()) {
+            refreshDisplayState(parentPosition);
+        }
+    }
+
+    /**
+     * Recomputes the display state of one parent row. A row that is currently bound is updated in
+     * place, which keeps its child adapter; otherwise the row is rebound through notifyItemChanged.
+     */
+    private void refreshDisplayState(int parentPosition) {
+        RecyclerView.ViewHolder viewHolder = null;
+        if (parentRecyclerView != null) {
+            viewHolder = parentRecyclerView.findViewHolderForAdapterPosition(parentPosition);
+        }
+        if (viewHolder instanceof ViewHolder) {
+            bindDisplayState((ViewHolder) viewHolder, parentPosition);
+        } else {
+            notifyItemChanged(parentPosition);
         }
     }
 }
